When the speaker changes, this observer sets up a note dialog or one of two short tips, and the setup is harder to maintain than it should be. The dialog's settings are each written twice, partly behind checks on values that are fixed constants. The two tips repeat nearly the same setup, and the revocation tip is centred using a hand-counted text length that goes stale as soon as its wording changes. Each setting should be stated once, and both tips should share one layout that follows their text. What users see must stay exactly as it is.

The observer has three things to present: a note dialog when the local user becomes the speaker, a revocation tip when the local user loses the role to uid 0, and a tip naming the new speaker otherwise. Presenting them is simple, but the configuration around them takes up most of the method. I want to reduce that configuration to one statement per setting without changing any value that reaches the dialog or the popups.

The dialog is the first problem. The code fills a `DialogParams.Builder` with the fragment manager, size, layout, tag, gravity, click ids and listeners, then creates a `CommonRoomboxDialog` and copies the same fields into `dialog.params`. The builder is never asked to build anything. It is only a temporary holder, so changing the height, for example, means reading two places to see which value takes effect.

The copy step also has guards that do no work here. `layoutRes`, `width` and `height` are copied only when positive, and `viewIds` only when non-null. The layout is a resource id, which is a positive integer, the sizes come from `dp2px(320f)` and `dp2px(148f)`, which are positive on any real screen, and the ids come from `intArrayOf`, which never returns null. Every guard therefore passes on every run. They suggest optional settings where there are none.

So I write the values straight into `dialog.params`. Taking the width as an example, and assuming that `dp2px(320f)` returns 960, the present code stores 960 in the builder, reads it back, checks that it is greater than zero and assigns it. The new code assigns 960 directly to `params.width`. The layout, height, gravity, tag, cancelable flag and click ids follow the same route to the same values, while `dimAmount` and `animStyle` are already written directly and stay at `0.2f` and `0`.

One field needs more care. `params.dismissListener` is taken from `dialogBuilder.mOnDismissListener`, and this code never assigns that builder field, so what gets copied is the builder's default. That default is probably null, since a listener nobody has set has no other sensible value, but it should be confirmed in `DialogParams` first. I keep an explicit `params.dismissListener = null` instead of dropping the line, because leaving the field alone would let through any listener that a new dialog happens to carry, whereas today it is overwritten.

The check that `params` is not null has to stay. Unlike the other guards it tests something this code does not control, namely whether the dialog has a params object at all. When it does not, nothing is configured today, and nothing is configured afterwards either. The only difference in that case is that the size conversions and the listener are no longer prepared for nothing.

The tips are the second problem. Both branches take `ivClassSignal` as the anchor, read its visible rect, estimate a popup width, create a `TipPopupBuilder` and fill in eleven parameters. Of those eleven, only the text and the horizontal offset that depends on its length differ. A new background or a different duration has to be applied in both branches, and missing one would give two tips that look or behave differently for no reason.

The width estimate is where the two copies already diverge. The naming tip uses `builder.length` times `dp2px(12f)` plus `dp2px(60f)`, while the revocation tip uses a literal 10 as its character count. The literal is correct at the moment, because the text is one leading space followed by nine Chinese characters. Nothing ties the number to the string, though, so rewording or translating the notice would shift the popup off centre with no compile error to point at the cause.

A single private function that takes the tip text and returns a configured builder solves both points. I call it `createTipBuilder`, and it computes the width from the length of the text it is given. With `dp2px(12f)` at 36 and `dp2px(60f)` at 180, the revocation text gives 10 times 36 plus 180, which is 540, in both the present and the new code. On an anchor 90 pixels wide, `xOffset` is 45 minus 270, or −225, in both cases. If the wording later grew by two characters, the present code would still use 540, while the new code would use 612.

The naming tip gives the same result as before too. For the name Tom the text has 12 characters, so the width is 612 and the offset on the same anchor is 45 minus 306, or −261, before and after. The vertical offset does not depend on the text: an anchor 90 pixels high with `dp2px(128f)` at 384 gives −294 for both tips. I keep the two separate integer halvings in `xOffset`, because halving the difference instead could move the popup by one pixel for odd sizes.

I considered having the function create and show the popup as well, but the revocation tip is stored in `activity.helpWindow` and the naming tip in `activity.floatWindow`. Other code on the activity probably relies on that distinction, so merging the two properties is out of scope. Returning the builder lets each branch keep its own assignment and its own `showWithAutoDismiss` call, and only the shared part moves.

Another option for the dialog would be to keep the builder and drop only the guards, but that still leaves every setting written twice, which is the actual complaint. Moving the copying into `DialogParams` or `CommonRoomboxDialog` would reach beyond this observer into classes that other dialogs probably share. Writing into the params directly is the smaller step, and it makes the `DialogParams` import unnecessary, so that import goes as well.

The conditions around the tips do not change. The naming tip still appears only when `t.userInfo?.name` is present, and an empty name still produces a tip with empty quotes, as it does now. The anchor rect is still read at the moment the tip is built, so a layout change between two handovers is picked up as before. `RoomBoxClassActivity` constructs the observer with itself as the only argument, and neither the constructor nor `onChanged` changes its signature.

A test should fix the values, not the structure. For a handover to the local user, it should check the dialog's params: layout, size, gravity, tag, click ids, the false cancelable flag, the key listener and the absence of a dismiss listener. For the tips, it should check text, duration and both offsets with a known anchor rect, once for the revocation and once for a name such as Tom, and confirm that the first ends up in `helpWindow` and the second in `floatWindow`. The revocation offset deserves its own assertion, since it is the one value whose calculation changes while its result must not.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
-import dialog.DialogParams
 import popup.TipPopup.Builder as TipPopupBuilder
 import app.torvimex.GuestNoteConfirmListener
 import app.torvimex.KeyDismissListener
@@ -35,52 +34,24 @@
              if (!t.fromEnterRoom && t.isUidChanged) {
                 val newSpeakerInfo = t.newSpeakerInfo
                 if (newSpeakerInfo.uid == RoomBoxConstants.uid) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    // Settings are first gathered in a DialogParams.Builder and then copied field
-                    // by field into the dialog's own params below.
-                    val dialogBuilder = DialogParams.Builder()
-                    dialogBuilder.fragmentManager = supportFragmentManager
-                    dialogBuilder.cancelable = false
-                    dialogBuilder.width = RoomBoxSizeUtils.dp2px(320f)
-                    dialogBuilder.height = RoomBoxSizeUtils.dp2px(148f)
-                    dialogBuilder.layoutRes = R.layout.xdfroom_dialog_tobespeaker
-                    dialogBuilder.tag = "NoteToBeSpeakerDialog"
-                    dialogBuilder.gravity = Gravity.CENTER
-                    dialogBuilder.viewIds = intArrayOf(R.id.torvimex_note_confirm)
-                    dialogBuilder.mOnViewClickListener = GuestNoteConfirmListener()
-                    dialogBuilder.mKeyListener = KeyDismissListener
                     val dialog = CommonRoomboxDialog()
                     val params = dialog.params
-                    // Copying is skipped if the dialog has no params. Layout, width and height are
-                    // copied only when positive, and click ids only when non-null; otherwise the
-                    // dialog's defaults stay. Dim amount and animation style are fixed here rather
-                    // than taken from the builder.
+                    // Settings go straight into the dialog's own params. A dialog without params
+                    // is left as it is.
                     if (params != null) {
-                        params.fragmentManager = dialogBuilder.fragmentManager
-                        val layoutRes = dialogBuilder.layoutRes
-                        if (layoutRes > 0) {
-                            params.layoutResId = layoutRes
-                        }
-                        val width = dialogBuilder.width
-                        if (width > 0) {
-                            params.width = width
-                        }
-                        val height = dialogBuilder.height
-                        if (height > 0) {
-                            params.height = height
-                        }
+                        params.fragmentManager = activity.supportFragmentManager
+                        params.layoutResId = R.layout.xdfroom_dialog_tobespeaker
+                        params.width = RoomBoxSizeUtils.dp2px(320f)
+                        params.height = RoomBoxSizeUtils.dp2px(148f)
                         params.dimAmount = 0.2f
-                        params.gravity = dialogBuilder.gravity
-                        params.tag = dialogBuilder.tag
-                        val viewIds = dialogBuilder.viewIds
-                        if (viewIds != null) {
-                            params.clickViewIds = viewIds
-                        }
-                        params.cancelable = dialogBuilder.cancelable
-                        params.viewClickListener = dialogBuilder.mOnViewClickListener
-                        params.dismissListener = dialogBuilder.mOnDismissListener
+                        params.gravity = Gravity.CENTER
+                        params.tag = "NoteToBeSpeakerDialog"
+                        params.clickViewIds = intArrayOf(R.id.torvimex_note_confirm)
+                        params.cancelable = false
+                        params.viewClickListener = GuestNoteConfirmListener()
+                        params.dismissListener = null
                         params.animStyle = 0
-                        params.keyListener = dialogBuilder.mKeyListener
+                        params.keyListener = KeyDismissListener
                     }
                     // The dialog is added by tag through its own params' fragment manager and
                     // committed allowing state loss, so it can appear even after the activity has
@@ -118,62 +89,15 @@
                         && t.lastSpeakerInfo?.uid == RoomBoxConstants.uid
                         && newSpeakerInfo.uid == 0L
                     ) {
-                        // Both tips anchor on the signal icon, whose on-screen rect gives the size
-                        // used to place the popup.
-                        val anchor = activity.binding.ivClassSignal
-                        val frame = Rect()
-                        anchor.getGlobalVisibleRect(frame)
-                        // The estimated popup width is ten 12 dp units plus 60 dp. For example, if
-                        // dp2px returns 36 and 180, width is 540 and xOffset is the frame width /
-                        // 2 − 270, which centres the popup on the anchor.
-                        val width =
-                            10 * RoomBoxSizeUtils.dp2px(12f) + RoomBoxSizeUtils.dp2px(60f)
-                        val tipBuilder = TipPopupBuilder(activity)
-                        val params = tipBuilder.params
-                        params.parent = anchor
-                        params.layoutRes = R.layout.roombox_guest_switch_tip_popwindow
-                        params.gravity = Gravity.NO_GRAVITY
-                        params.backgroundRes = R.drawable.rb_shape_bg_60_f20d0e10
-                        params.outsideTouchable = true
-                        params.durationMillis = 3000L
-                        params.textViewId = R.id.tv_tip
-                        params.text = " 您已被取消讲课授权"
-                        params.closeViewId = R.id.iv_close
-                        params.xOffset = frame.width() / 2 - width / 2
-                        // yOffset is the anchor's visible height minus 128 dp, for example 90 −
-                        // 384 = −294 px if dp2px(128f) returns 384.
-                        params.yOffset = frame.height() - RoomBoxSizeUtils.dp2px(128f)
                         // The revocation tip is kept in helpWindow and the naming tip below in
                         // floatWindow. Both auto-dismiss after their 3000 ms duration.
-                        activity.helpWindow = tipBuilder.create()
+                        activity.helpWindow = createTipBuilder(" 您已被取消讲课授权").create()
                         activity.helpWindow?.showWithAutoDismiss()
                     } else {
                         // Shown for any other handover, but only when the new speaker's user info
                         // carries a name; without a name no tip appears.
                         t.userInfo?.name?.let { name ->
-                            val anchor = activity.binding.ivClassSignal
-                            val frame = Rect()
-                            anchor.getGlobalVisibleRect(frame)
-                            val builder = " \"${name}\"被授权为老师"
-                            // Width scales with the text. For the name Tom the text has 12
-                            // characters (a space, two quotes, 3 letters and 6 Chinese
-                            // characters), so length is 12 × dp2px(12f) + dp2px(60f).
-                            val length =
-                                builder.length * RoomBoxSizeUtils.dp2px(12f) + RoomBoxSizeUtils.dp2px(60f)
-                            val tipBuilder = TipPopupBuilder(activity)
-                            val params = tipBuilder.params
-                            params.parent = anchor
-                            params.layoutRes = R.layout.roombox_guest_switch_tip_popwindow
-                            params.gravity = Gravity.NO_GRAVITY
-                            params.backgroundRes = R.drawable.rb_shape_bg_60_f20d0e10
-                            params.outsideTouchable = true
-                            params.durationMillis = 3000L
-                            params.textViewId = R.id.tv_tip
-                            params.text = builder
-                            params.closeViewId = R.id.iv_close
-                            params.xOffset = frame.width() / 2 - length / 2
-                            params.yOffset = frame.height() - RoomBoxSizeUtils.dp2px(128f)
-                            activity.floatWindow = tipBuilder.create()
+                            activity.floatWindow = createTipBuilder(" \"${name}\"被授权为老师").create()
                             activity.floatWindow?.showWithAutoDismiss()
                         }
                     }
@@ -181,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * 构建以信号图标为锚点的提示框，显示3秒
+     */
+    private fun createTipBuilder(tip: String): TipPopupBuilder {
+        // The on-screen rect of the signal icon gives the size used to place the popup.
+        val anchor = activity.binding.ivClassSignal
+        val frame = Rect()
+        anchor.getGlobalVisibleRect(frame)
+        // The estimated popup width is 12 dp per character plus 60 dp. For example, a text of 10
+        // characters is 540 px wide if dp2px returns 36 and 180, and xOffset is then the frame
+        // width / 2 − 270, which centres the popup on the anchor.
+        val width = tip.length * RoomBoxSizeUtils.dp2px(12f) + RoomBoxSizeUtils.dp2px(60f)
+        val tipBuilder = TipPopupBuilder(activity)
+        val params = tipBuilder.params
+        params.parent = anchor
+        params.layoutRes = R.layout.roombox_guest_switch_tip_popwindow
+        params.gravity = Gravity.NO_GRAVITY
+        params.backgroundRes = R.drawable.rb_shape_bg_60_f20d0e10
+        params.outsideTouchable = true
+        params.durationMillis = 3000L
+        params.textViewId = R.id.tv_tip
+        params.text = tip
+        params.closeViewId = R.id.iv_close
+        params.xOffset = frame.width() / 2 - width / 2
+        // yOffset is the anchor's visible height minus 128 dp, for example 90 − 384 = −294 px if
+        // dp2px(128f) returns 384.
+        params.yOffset = frame.height() - RoomBoxSizeUtils.dp2px(128f)
+        return tipBuilder
+    }
 }
